Code that only has the inner enum value of a return status code must wrap it itself or write the public field, which leaves an already held wrapper out of date. Let callers set or clear the code from the inner value, keeping both forms consistent.

The code lives here in two forms, the wrapper in _code and the inner value in _codeEnum. setCode accepts only the wrapper and derives the inner value from it. Someone who holds just the inner value has two choices: create a wrapper and call setEnum on it, or assign _codeEnum directly. The second is tempting but unsafe, because getCode returns the wrapper it already holds before it ever looks at _codeEnum.

Take two inner values, A and B. If setCode has been called with a wrapper for A and a caller then assigns B to _codeEnum, getCode still returns the wrapper for A while the field that JAXB writes says B. With a setter for the inner value, passing B builds a fresh wrapper, hands it to setCode, and both forms say B. Passing null ends in setCode(null), which clears both, where assigning null to the field would leave the old wrapper in place.

I route the new setter through setCode so that the rule for keeping the two forms together stays in one place. Having getCode compare the two on every read would also cure the stale case, but it changes what existing callers get back, so I leave direct field writes behaving as they do. Overloading setCode is worse still: a literal setCode(null) would become ambiguous and stop compiling. A separate name, setCodeValue, avoids that. getCode already wraps an inner value when no wrapper exists, so both paths can share one small private helper, and getCode keeps its result and its caching.

The new setter has no matching getter, so JAXB would not bind it even unannotated; marking it XmlTransient like setCode makes that explicit, and the XML keeps its present shape. IsKillHandheldPendingReturnStatus extends this class and simply inherits the method; it probably declares nothing of the same name, which is worth checking. A test should set A through a wrapper, then B by inner value, and expect B from both getCode and _codeEnum; then pass null and expect null from both. Marshalling an instance should still give a single code element.

@@ -48,6 +48,23 @@
 		}
 	}
 
+	/**
+	 * Sets the code from its inner value, replacing any wrapper held so far. Null clears the code.
+	 * Transient so JAXB does not see a second code property.
+	 */
+	@XmlTransient
+	public void setCodeValue(
+			IsKillHandheldPendingReturnStatusEnum.IsKillHandheldPendingReturnStatusEnumType _codeValue) {
+		setCode(_codeValue != null ? wrapCode(_codeValue) : null);
+	}
+
+	private static IsKillHandheldPendingReturnStatusEnum wrapCode(
+			IsKillHandheldPendingReturnStatusEnum.IsKillHandheldPendingReturnStatusEnumType _codeValue) {
+		IsKillHandheldPendingReturnStatusEnum wrapper = new IsKillHandheldPendingReturnStatusEnum();
+		wrapper.setEnum(_codeValue);
+		return wrapper;
+	}
+
 	public String getMessage() {
 		return this._message;
 	}
@@ -66,8 +83,7 @@
 			return this._code;
 		}
 		if (this._codeEnum != null) {
-			this._code = new IsKillHandheldPendingReturnStatusEnum();
-			this._code.setEnum(_codeEnum);
+			this._code = wrapCode(this._codeEnum);
 			return this._code;
 		}
 		return null;
